When a profile carries both a "name" and a "username", the user model keeps only the display name. The account handle is read and then thrown away. Screens that want to show the handle next to the name, such as "Ada Lovelace (@ada)", cannot get it from the parsed user.

Please keep the handle from "username" as its own value, alongside the existing name. Also offer a ready "@handle" form for display. The userName we already expose must not change, and nothing should break when a response has no "username" key.

Today populateFields chooses one string for userName. If the JSON has "name", that value wins. Only when "name" is missing does it look at "username". The two keys compete for the same slot, so a profile with both keeps only the display name and drops the handle. When neither key is there, userName keeps whatever it held before. The avatar URL and the description come from optString and fall back to empty text.

The gap lies in that choice. "name" and "username" are different things: one is a free-form display name, the other is the account identifier. The model can give a caller one or the other but never both. Any view that wants to show the handle under or beside the name has to go back to the raw JSON, which defeats the point of having a parsed profile object.

I don't want to change what userName means. Callers already read userName and getUserName() and expect the "name first, then username" preference. Splitting that field or reordering the preference would change what they see. So I leave userName alone and add a separate public field, handle, next to it. It is filled only from the USERNAME key, which the class already defines. The public field matches the existing style, since userName, avatarUrl and description are all public fields with getters. It gets a getHandle() getter like its neighbours.

I fill handle in populateFields, just after the userName choice, with its own has(USERNAME) check. Putting it in the shared helper means every path that goes through populateFields picks it up, not just extract(). I follow the userName convention rather than the optString-default convention used for avatarUrl. When the key is missing, the assignment is skipped, so handle stays null on a fresh object or keeps an earlier value. That lets callers tell "no handle in the data" apart from an empty string. The Javadoc on populateFields talks about what happens when keys are missing, so I extend it to describe handle too. I also add a line to the class header comment, which lists the fields the model reads.

For display I add getMention(). It returns "@" followed by the handle, or an empty string when the handle is null or empty. Without it every caller would repeat the same null-and-empty check and the prefixing. A bare empty result is easy to drop into a label without extra branching. I deliberately don't fall back to userName there. A mention built from a display name with spaces in it would look like a handle but not be one.

Take {"name":"Ada Lovelace","username":"ada"}. Today userName is "Ada Lovelace" and "ada" is gone. After the change, userName is still "Ada Lovelace", handle is "ada" and getMention() gives "@ada". Now take {"username":"ada"} alone. Today userName is "ada". Afterwards userName is still "ada", handle is also "ada" and getMention() gives "@ada". With {"name":"Ada"} only, userName is "Ada", handle stays null and getMention() gives "". If the response has "username" with an empty string value, handle becomes "" and getMention() still gives "", because of the isEmpty check.

Nothing existing changes for callers. The field names, getters and the values of userName, avatarUrl and description are all the same as before. The only visible additions are the handle field, getHandle() and getMention(). No stored format or request is affected, because this only reads keys the JSON already carries.

A test should pin down four cases. With both keys, userName keeps the display name and handle holds the username. With only "name", handle stays null and getMention() returns an empty string. With only "username", userName and handle agree. With an empty "username" value, getMention() returns an empty string rather than a lone "@". It is also worth checking that handle is populated both when going through extract() and when building the user through the parser. Both should probably end up in populateFields.

@@ -1,6 +1,6 @@
 /*
- * User profile model that extends BaseUserInfo with a name, an avatar URL and a description read
- * from JSON. extract() fills these fields from the base class's getUserData(). Parser builds the
+ * User profile model that extends BaseUserInfo with a name, an account handle, an avatar URL and a
+ * description read from JSON. extract() fills these fields from the base class's getUserData(). Parser builds the
  * object from the raw response and fills the fields from that same response JSON.
  */
 package app.telvivel;
@@ -10,6 +10,12 @@
 public class UserInfo2 extends BaseUserInfo {
 
     public String userName;
+
+    /**
+     * The account handle taken from "username". It is kept even when "name" wins for userName, and
+     * stays null when the JSON has no "username" key.
+     */
+    public String handle;
 
     public String avatarUrl;
     public String description;
@@ -42,7 +48,8 @@
     /**
      * Prefers "name" over "username". If neither key exists, userName keeps its earlier value,
      * while avatarUrl and description become empty text when missing, since optString defaults to
-     * "".
+     * "". handle is read from "username" on its own, so it is kept even when "name" is present; like
+     * userName, it keeps its earlier value when the key is missing.
      */
     private static void populateFields(UserInfo2 user, JSONObject userData) throws Exception {
         if (userData.has(NAME)) {
@@ -51,12 +58,31 @@
             user.userName = userData.optString(USERNAME);
         }
 
+        if (userData.has(USERNAME)) {
+            user.handle = userData.optString(USERNAME);
+        }
+
         user.avatarUrl = userData.optString(AVATARURL);
         user.description = userData.optString(DESCRIPTION);
     }
 
     public String getUserName() {
         return userName;
+    }
+
+    public String getHandle() {
+        return handle;
+    }
+
+    /**
+     * Returns the handle prefixed with "@" for display, or an empty string when no non-empty
+     * handle is known.
+     */
+    public String getMention() {
+        if (handle == null || handle.isEmpty()) {
+            return "";
+        }
+        return "@" + handle;
     }
 
     public String getAvatarUrl() {
